A resource that is on the project classpath but sits outside the allowed resources folder, for example under src/test/resources, is picked out as needing a copy and named in the message that says so. When the copy is requested, nothing happens and nothing is logged. Every resource announced as to be copied should really be copied, while resources already in an allowed folder stay untouched.

Two places decide whether a resource has to be copied, and they use different tests. getResourcesToCopyStream keeps every resource for which isInValidResourcesFolder is false. copyTo asks only whether pathInClasspath is absent. The two answers agree for a file outside the classpath and for a file in an allowed folder, but not for a file that has a classpath path and lives in some other folder. That file is selected for copying, and copyTo then skips its whole body without any log entry. The CSV editor tells the user that the named files will be copied to src/main/resources/examples, so for such a file the promise is not kept.

Take orders.csv in src/test/resources, with classpath path orders.csv, and an allowed folder of src/main/resources, which is probably what the project uses. Today the stream includes it, since it is not in an allowed folder, yet copyTo sees that pathInClasspath is present and does nothing. With one shared rule, needsCopying returns true in both places and the file is written to the target folder under the name getUniqueFileName gives. A file at src/main/resources/orders.csv gives false in both places, so it is neither selected nor copied, as now. A file somewhere in a home directory has no classpath path, is never counted as inside an allowed folder, and is still copied.

I could go the other way and narrow the stream to resources without a classpath path. That would silence the message, but it would leave the file outside the allowed folder, which is the very condition the selection exists to catch. Relaxing copyTo to match the selection does what the user is told. I put the rule in a small private method that both sides call, so they cannot drift apart again. isInValidResourcesFolder keeps its meaning, because other editors call it directly. In copyTo the condition becomes an early return, and the comment there has to change because it says only resources with no classpath path are copied.

The visible difference is that copyTo now writes a file for classpath resources outside the allowed folders, including when someone calls it without going through the stream. The base editor derives a location from getPathInClasspath, so for these resources it probably keeps pointing at the original file rather than at the copy; that still has to be checked. The location check probably also relies on the workspace file, which copyTo does not consult today, so a classpath resource without one is worth a look too. The handling of IOException and CoreException stays as it is: both are logged and not thrown.

A test should pin down three resources: one with no classpath path, one on the classpath in another folder, and one in an allowed folder. The first two should appear in the stream and end up in the target folder, and the third should do neither. Checking that the stream and copyTo agree for each one matters more than checking either alone.

@@ -62,7 +62,7 @@
   }
 
   public static Stream<Resource> getResourcesToCopyStream(List<Resource> resources) {
-    return resources.stream().filter(example -> !example.isInValidResourcesFolder());
+    return resources.stream().filter(Resource::needsCopying);
   }
 
   public static Optional<Resource> create(String path, IMuleProject muleProject) {
@@ -98,17 +98,27 @@
     }
   }
 
+  /**
+   * True when the resource is not inside one of the allowed folders. That covers a resource with no
+   * classpath path, which is never counted as inside one, and a resource that is on the classpath
+   * but sits in some other folder.
+   */
+  private boolean needsCopying() {
+    return !isInValidResourcesFolder();
+  }
+
   public void copyTo(IFolder folder) {
-    // Only resources with no classpath path are copied, under a name made unique against the
-    // target folder's contents on disk.
-    if (!pathInClasspath.isPresent()) {
-      File resourceFile = getFile();
-      try (InputStream is = new FileInputStream(resourceFile)) {
-        String uniqueName = MuleResourceUtils.getUniqueFileName(folder.getRawLocation().toFile(), resourceFile.getName());
-        MuleResourceUtils.createFile(folder, uniqueName, is);
-      } catch (IOException | CoreException e) {
-        MuleCorePlugin.logError("Error copying resources", e);
-      }
+    // Same rule as getResourcesToCopyStream, so every resource announced as to be copied really is.
+    if (!needsCopying()) {
+      return;
+    }
+    File resourceFile = getFile();
+    try (InputStream is = new FileInputStream(resourceFile)) {
+      // The name is made unique against the target folder's contents on disk.
+      String uniqueName = MuleResourceUtils.getUniqueFileName(folder.getRawLocation().toFile(), resourceFile.getName());
+      MuleResourceUtils.createFile(folder, uniqueName, is);
+    } catch (IOException | CoreException e) {
+      MuleCorePlugin.logError("Error copying resources", e);
     }
   }
 
